Unparcelling a HomeFamilyInfo spells out the same list decoding twice, once for scenes and once for members, each with its own hand-counted loop inside the constructor arguments. A future fix could easily reach one list and miss the other. The decoding rule should be stated once and apply to both lists. Parcel layout and results must stay exactly as they are, including null versus empty lists.

In createFromParcel the second and third constructor arguments are the same expression with a different element type. Each reads an int as a presence flag, yields null when it is 0, and otherwise reads a size, builds an ArrayList of that capacity and fills it through a while loop with a manual index. Only SceneModel and FamilyMemberModel differ. The real sequence of reads (id, scenes, members, family) is hard to see because two loops sit in the middle of an argument list, and nothing keeps the two copies in step.

I want one private generic helper in the companion object, so that the four arguments become four short reads in the order the fields come out of the parcel. An extension on Parcel suits this, since the calls then look like the neighbouring parcel.readLong() and parcel.readParcelable(cl). I prefer it to the platform's own list calls such as createTypedArrayList, because those expect a different layout from a flag followed by a size and parcelables that carry their class. The layout has to stay put, so the helper must consume exactly the ints and elements that are consumed today.

Take a parcel with two scenes and no members. After the id it holds 1, 2, the two scenes, then 0. Today the first flag is 1, l becomes 2, the loop runs for i at 0 and 1, and the second flag of 0 gives null. With the helper, the first call passes the flag check, reads a count of 2 and adds two elements; the second call reads 0 and returns null straight away. The family is then read from the same position in both cases. For a present but empty list the ints are 1 and 0: both forms build an ArrayList with capacity 0, add nothing and return an empty list, so the comment promising that empty does not turn into null stays true.

The type parameter needs the Parcelable bound, because readParcelable demands it, and the loader parameter is nullable because a class's classLoader may be null. I spell out the element type at each call so the argument order stays readable. One subtlety is that a generic helper cannot check for the concrete model class while it adds elements. That would matter only for a parcel holding the wrong class, which a matching writer should never produce. The helper is private, and code that builds a HomeFamilyInfo directly, with null lists or with just a family, goes through the unchanged constructor.

A test should round-trip an instance through a Parcel with distinct contents in the two lists, then with one list null and the other filled, in both directions, and then with an empty list. Checking the family at the end of each case is worthwhile, because one int too many or too few in either list would shift everything read after it.

@@ -66,24 +66,8 @@
             // the family. A non-null empty list comes back as an empty list, not as null.
             return HomeFamilyInfo(
                 parcel.readLong(),
-                (if (parcel.readInt() != 0) parcel.readInt().let { l ->
-                    ArrayList<SceneModel>(l).apply {
-                        var i = 0
-                        while (i < l) {
-                            add(parcel.readParcelable(cl))
-                            i++
-                        }
-                    }
-                } else null),
-                (if (parcel.readInt() != 0) parcel.readInt().let { l ->
-                    ArrayList<FamilyMemberModel>(l).apply {
-                        var i = 0
-                        while (i < l) {
-                            add(parcel.readParcelable(cl))
-                            i++
-                        }
-                    }
-                } else null),
+                parcel.readNullableList<SceneModel>(cl),
+                parcel.readNullableList<FamilyMemberModel>(cl),
                 parcel.readParcelable(cl)
 
             )
@@ -92,6 +76,18 @@
         override fun newArray(size: Int): Array<HomeFamilyInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag, then the size and the elements only when the flag is set. A
+        // flag of 0 means the list was null.
+        private fun <T : Parcelable> Parcel.readNullableList(cl: ClassLoader?): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readParcelable(cl))
+                }
+            }
+        }
     }
 
 }
